On item cards whose seller tag is not the FashionSquare kind, the tag icon has no content description, so screen reader users miss what it shows. It should carry its image's description, as the FashionSquare icon does, without repeating a seller name already shown as text.

The binding reads the tag image's description only when bit 0x2000000 is present, and the result goes to couponIcon. The neighbouring check on 0x200000 covers the opposite case, a tag type that differs from the FashionSquare ordinal, but it settles only visibility. In the block that sets content descriptions, couponIcon, adultIcon, titleText and ratingText each receive one and deliveryIcon does not. A tag of any other type is therefore shown with no text behind it, although the same tagImage offers a description.

I read the description inside the branch that already makes otherTagVisible true, so visibility and description rest on one condition. Widening tagDescription to every tag type would be shorter, but couponIcon would then also receive text for a tag it does not represent. A separate local keeps the two icons apart and leaves couponIcon's value as it is.

The seller name is the awkward case. If the image is described with exactly the name that is visible as text, a screen reader would probably say it twice, so the description is dropped then. TextUtils.equals compares a String with the name spans by content and accepts null. The match is exact: a difference in spacing or case still leaves both in place, which I prefer to guessing at near matches.

Take a non-FashionSquare tag whose image description is "Official store" and whose visible name is "Blue Shop". Today deliveryIcon is given nothing; afterwards it gets "Official store". If the name is also "Official store", the icon gets null. A FashionSquare tag, or a missing tagImage, gives null as well, and because the setter runs each time this block does, a reused card does not keep the previous item's text. Tests should pin down those four cases, plus rebinding from a described tag to one without a description.

@@ -447,10 +447,19 @@
         boolean sellerNameVisible = (mDirtyFlags & 0x800000L) != 0L && sellerNameSpanList != null;
         String tagDescription = (mDirtyFlags & 0x2000000L) != 0L && tagImage != null ? tagImage.getDescription() : null;
         boolean otherTagVisible;
+        String otherTagDescription;
         if ((mDirtyFlags & 0x200000L) != 0L && sellerTagType != fashionSquareOrdinal) {
             otherTagVisible = true;
+            // deliveryIcon shows this tag's image, so it carries the image's description too.
+            otherTagDescription = tagImage != null ? tagImage.getDescription() : null;
+            // When the visible seller name is the very same text, the icon gets no description,
+            // so that a screen reader does not say it twice.
+            if (sellerNameVisible && TextUtils.equals(otherTagDescription, sellerNameSpans)) {
+                otherTagDescription = null;
+            }
         } else {
             otherTagVisible = false;
+            otherTagDescription = null;
         }
         int hasLabelItems;
         // hasLabelItems is 1 only for a non-null, non-empty label list; the size check is
@@ -552,6 +561,9 @@
             // Content descriptions are set only when this SDK_INT check passes.
             if (ViewDataBinding.SDK_INT >= 4) {
                 this.couponIcon.setContentDescription(tagDescription);
+                // Null for FashionSquare tags and for cards without a seller tag, which also
+                // clears the text a reused card had before.
+                this.deliveryIcon.setContentDescription(otherTagDescription);
                 this.adultIcon.setContentDescription(iconContentDescription);
                 this.titleText.setContentDescription(titleDescription);
                 this.ratingText.setContentDescription(badgeText);
